The two next role salary editor tests repeat most of their set-up. Each spells out the seeded and the changed salary by hand, as typed digits, list text, section text and stored number, and each waits for the changed amount to reach the list on its own. The bounded waits are dense one-line loops that hide what they wait for. Changing a test amount therefore means finding every spelling, and a missed one fails confusingly. Please state each salary once, share the common steps and make the waits readable, while every existing check and waiting limit stays as it is.

Both tests tell the same story up to the save: open the profile, open the editor, change 150,000 to 180,000, and see the new amount in the editor's list. Only after that do they diverge, one with a save that succeeds and one with the server stopped. The present code shares the first part through `openEditorAndChange`, but the helper stops just after the Done click, so each test has to add its own `screens.await` for "AUD 180,000 annual".

The amounts are the larger problem. The changed salary exists as "180000" for typing, "AUD 180,000 annual" for the list, "\$180,000 annual" for the section and `180000L` for the store. The seeded one has the same spread, without the typed form. Nothing ties these spellings together, so someone who changes the typed value has to hunt down the others in both tests, and a stale one shows up as a wait for text that never appears.

I want one small value that holds the forms of a salary together: the stored `amount`, the `inSection` text and the `inList` text. Two instances, `SEEDED` and `CHANGED`, cover everything both tests use. The typed form needs no field of its own, because `CHANGED.amount.toString()` gives exactly "180000", which is the string passed to the helper today.

I could compute the two display texts from the amount with a grouped number format. I prefer to keep them as literals. These strings are what the tests expect from the screens, and building them with formatting code would put a second copy of the formatting rules into the test. Keeping the literals side by side on one line already removes the risk of forgetting one, and a reader still sees the exact text that is expected.

With the salaries named, the `amount` parameter of `openEditorAndChange` has no purpose: both tests pass the same string. The helper can type `CHANGED` itself and also wait for `CHANGED.inList` before it returns. Its contract then becomes that the editor is back on its list and shows the changed salary, which is the state both tests need before they click Save. The "list: " output moves along with that wait, so the failing-save test prints that line too. That is the only difference in output, and it helps when reading a failure.

The waits come next. The search for the amount field keeps a nullable `var` and tests it inside `repeat(100)`, and the wait for the editor to close wraps its body in `if (!page.isFinishing)`. Both mean "do something, pause, and stop once a condition holds, for at most 100 rounds". A `pollUntil` helper that takes the pause, the step and the condition says this directly. The steps must stay different, because the field wait draws a frame of the page with `screens.frame(page)` while the close wait calls `ComposeTree.settle()`, so the step is an argument and not fixed in the helper.

Take a field that appears after three rounds. Today the loop draws three frames, sleeps 50 ms after each, finds the field, and then runs through the other 97 rounds doing nothing. With `pollUntil` the same three frames and pauses happen, the fourth check succeeds and the function returns. If the field never appears, both versions draw 100 frames and sleep 5 seconds in total, print the "free text: " line and then fail on `!!`. Looking the field up once more after the print preserves that order, so the page's texts are still in the output when the lookup fails.

The close wait keeps its limits in the same way: at most 100 rounds with 20 ms between them, followed by the assertion that the editor did close. `pollUntil` deliberately does not throw on its own when the rounds run out. The message "the editor did not close after the save" belongs to the test, and a generic timeout would replace it with something less useful.

I leave the `repeat(40)` loop in the failing-save test alone. It looks similar but waits for no condition: it gives a wrongly closing editor a fixed period in which to close before the test asserts that it is still open. Pressing it into the shared helper would blur that. The stop and restart of the server around it also appears only once, so there is nothing to share there.

The last repetition is clicking a button by its string resource, which happens for Done once and for Save twice, so a one-line `clickButton` is enough. No new cases are needed, because the existing assertions already pin the outcome: after a good save the section shows 180,000 and no longer 150,000, and the store holds 180,000. After a failed save the list still shows 180,000, while the store and the section keep 150,000. Every one of these checks remains, now written against the two named salaries.

@@ -32,7 +32,16 @@
 @Config(qualifiers = "h4000dp")
 @RunWith(RobolectricTestRunner::class)
 class NextRoleSalaryEditorTest {
+    /** A yearly salary as the server stores it, as the profile's section shows it and as the editor's list shows it. */
+    private class Salary(val amount: Long, val inSection: String, val inList: String)
+
     companion object {
+        /** The expected salary the candidate starts with. */
+        private val SEEDED = Salary(150000L, inSection = "\$150,000 annual", inList = "AUD 150,000 annual")
+
+        /** The expected salary the tests change it to. */
+        private val CHANGED = Salary(180000L, inSection = "\$180,000 annual", inList = "AUD 180,000 annual")
+
         @BeforeClass
         @JvmStatic
         fun startApi() {
@@ -44,21 +53,35 @@
     val screens = Screens()
 
     /** The signed-in profile tab, its next role section showing the seeded expected salary. */
-    private fun openProfile() = screens.openProfile { "\$150,000 annual" in it }
+    private fun openProfile() = screens.openProfile { SEEDED.inSection in it }
 
-    /** The section's salary row opens the editor, then the country's row its free-text page, where [amount] is typed and done. */
-    private fun openEditorAndChange(profile: SeekMainActivity, amount: String): NextRoleSalaryActivity {
+    /**
+     * The section's salary row opens the editor, then the country's row its free-text page, where the [CHANGED] salary is
+     * typed and done. The editor returned is back on its list, which shows the [CHANGED] salary, not saved yet.
+     */
+    private fun openEditorAndChange(profile: SeekMainActivity): NextRoleSalaryActivity {
         ComposeTree.click(profile, profile.getString(R.string.profile_fragment_next_role_section_salary_requirement_title))
         val page = screens.started(profile, NextRoleSalaryActivity::class.java)
-        println("editor: " + screens.await(page) { "Australia" in it && "AUD 150,000 annual" in it })
+        println("editor: " + screens.await(page) { "Australia" in it && SEEDED.inList in it })
         ComposeTree.click(page, "Australia")
-        var field = amountField(page)
-        repeat(100) { if (field == null) { screens.frame(page); Thread.sleep(50); field = amountField(page) } }
+        pollUntil(pauseMillis = 50, step = { screens.frame(page) }) { amountField(page) != null }
         println("free text: " + ComposeTree.texts(page))
-        field!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(amount))
+        amountField(page)!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(CHANGED.amount.toString()))
         ComposeTree.settle()
-        ComposeTree.click(page, page.getString(CoreR.string.btn_done))
+        clickButton(page, CoreR.string.btn_done)
+        println("list: " + screens.await(page) { CHANGED.inList in it })
         return page
+    }
+
+    private fun clickButton(page: NextRoleSalaryActivity, label: Int) = ComposeTree.click(page, page.getString(label))
+
+    /** Repeats [step] and a pause until [done] holds, for at most 100 rounds; the caller checks the outcome. */
+    private fun pollUntil(pauseMillis: Long, step: () -> Unit, done: () -> Boolean) {
+        repeat(100) {
+            if (done()) return
+            step()
+            Thread.sleep(pauseMillis)
+        }
     }
 
     private fun amountField(page: Activity) = ComposeTree.nodes(page, merged = true).firstOrNull { SemanticsActions.SetText in it.config }
@@ -66,34 +89,32 @@
     @Test
     fun anExpectedSalaryChangedInTheEditorShowsInTheSection() {
         val profile = openProfile()
-        val page = openEditorAndChange(profile, "180000")
-        println("list: " + screens.await(page) { "AUD 180,000 annual" in it })
-        ComposeTree.click(page, page.getString(CoreR.string.btn_save))
-        repeat(100) { if (!page.isFinishing) { ComposeTree.settle(); Thread.sleep(20) } }
+        val page = openEditorAndChange(profile)
+        clickButton(page, CoreR.string.btn_save)
+        pollUntil(pauseMillis = 20, step = { ComposeTree.settle() }) { page.isFinishing }
         assertTrue("the editor did not close after the save", page.isFinishing)
-        val section = screens.await(profile) { "\$180,000 annual" in it }
-        assertFalse(section.toString(), "\$150,000 annual" in section)
-        assertEquals(180000L, StubServer.store().candidate.salaryAmount)
+        val section = screens.await(profile) { CHANGED.inSection in it }
+        assertFalse(section.toString(), SEEDED.inSection in section)
+        assertEquals(CHANGED.amount, StubServer.store().candidate.salaryAmount)
     }
 
     @Test
     fun aSaveThatFailsKeepsTheEditorOnItsList() {
         val profile = openProfile()
-        val page = openEditorAndChange(profile, "180000")
-        screens.await(page) { "AUD 180,000 annual" in it }
+        val page = openEditorAndChange(profile)
         val url = StubServer.url()!!
         StubServer.stop()
         try {
-            ComposeTree.click(page, page.getString(CoreR.string.btn_save))
+            clickButton(page, CoreR.string.btn_save)
             repeat(40) { screens.frame(page); Thread.sleep(20) }
             val shown = ComposeTree.texts(page)
             println("editor after a failed save: $shown")
             assertFalse("the editor closed on a failed save", page.isFinishing)
-            assertTrue(shown.toString(), "AUD 180,000 annual" in shown)
+            assertTrue(shown.toString(), CHANGED.inList in shown)
         } finally {
             StubServer.start(java.net.URI(url).port)
         }
-        assertEquals(150000L, StubServer.store().candidate.salaryAmount)
-        assertTrue("\$150,000 annual" in ComposeTree.texts(profile))
+        assertEquals(SEEDED.amount, StubServer.store().candidate.salaryAmount)
+        assertTrue(SEEDED.inSection in ComposeTree.texts(profile))
     }
 }
